The timing tests on the main screen only ever script one kind of meeting: four men and one woman, a man opening, and women holding a fifth of both the people and the speaking time. Because both rings read 0.2 there, a mix-up between the time ring and the count ring would pass unnoticed. A meeting where a woman opens and women are the majority is not covered at all. I want such a meeting covered, with the timers, counts, turns and both rings checked against different values. I also want a short way to script meetings of any make-up.

Today `timeAMeeting` hard-codes one meeting. It taps `plusMaleIcon` four times and `plusFemaleIcon` once. Then it taps `maleIcon`, speaks 3 s, taps `femaleIcon`, speaks 2 s, taps `maleIcon`, speaks 5 s and taps `pause`. Every timing assertion in `timesSpeakersAndTheirTurns` goes through that script. So do the save tests, apart from one place that taps and speaks inline.

`timesSpeakersAndTheirTurns` then reads both progress rings. It expects 0.2 from `holoCircularProgressBarTimer` and 0.2 from `holoCircularProgressBarCount`. Its own comment says why: 1 of 5 people and 2 of 10 s are each 0.2. That coincidence is the weakness. If the time ring were fed the count share, or the reverse, both assertions would still hold.

The script has a second blind spot. A man always speaks first, and women are always the minority. Nothing checks that a meeting opened by a woman counts her first turn. Nothing checks a female timer that grows over two turns, or rings above one half.

What I want is a second meeting whose two shares differ clearly and where women lead. I pick two men and three women. A woman speaks 4 s, a man 1 s, then a woman again for 3 s, and the clock is paused. Under the rules the existing tests already rely on, this should give the following:
- Timers: male 0:01, female 0:07, total 0:08. The format matches the "0:08" form shown while timing.
- Counts: 2, 3 and 5. Tapping the female icon with women already present leaves their number alone; the existing test relies on the same thing with a single woman.
- Turns: male 1, female 2, total 3. Each tap that moves the clock to a speaker starts a turn.
- Rings: the count ring should be 3 of 5, so 0.6. The time ring should be 7 of 8, so 0.875.

Those two ring values are far enough apart that a swap fails at once. The existing meeting gives 0.2 and 0.2 and cannot tell the rings apart.

To write this second meeting without copying the loop and tap lines again, I split the script into two small helpers:
- `meet(men, women)` taps the plus icons the given number of times, men first. That is the same order `timeAMeeting` uses now.
- `turn(icon, seconds)` taps a speaker icon and lets that many seconds of speech pass.

I keep `pause` out of `turn` on purpose. Several scripts continue after a turn without pausing, and the mode-toggle test pauses through a separate tap.

`timeAMeeting` becomes `meet(4, 1)`, three `turn` calls with the same icons and seconds as now, and the pause tap. The sequence of driver calls is identical, so every test that uses it sees the same screen as before.

I considered a single helper taking alternating seconds with an implied starting gender. I rejected it because a meeting opened by a woman would need an extra flag. Passing the icon to `turn` states the speaker outright, at the cost of one more argument.

I also considered building the helper on `app.saveSession`. That mixes saving into a test that is only about timing, and I do not know its arguments well enough to lean on them.

The ring check also deserves a helper, since it now runs twice. `assertRings(time, count)` calls `app.settle()` first, as the existing comment insists. It then compares each ring's `getProgress()` with a tolerance of 0.001. The argument order follows the order in which the rings are read today: time first, then count. In `timesSpeakersAndTheirTurns` the settle call, the two ring lookups and the two asserts collapse into `assertRings(0.2f, 0.2f)`. I keep the comment about 1 of 5 people and 2 of 10 s, minus the now-folded remark about settling.

The session view check in the save test reads only the count ring. I leave it as it is, because I cannot be sure the view screen has a time ring to read.

The two inline scripts move onto the helpers where they match exactly:
- In the save test, the second session ("second") taps one plus male, one plus female, male for 1 s, female for 1 s, then pause. That becomes `meet(1, 1)`, two `turn` calls and the unchanged pause tap.
- In the mode-toggle test, the male icon tap followed by `speak(2)` becomes `turn(R.id.maleIcon, 2)`, with the pause tap left in place.

Neither change alters what the driver is asked to do, so their later assertions keep the same values. For example, that test still expects a male timer of 0:02 after its pause.

For the new test I also want the pause pinned down in the women-led case, as the first timing test does for men. After the pause I let 2 more seconds pass and expect the female timer to still read 0:07. This is the same check the existing test makes with `speak(4)` on the male timer, now on the other gender. Only then come the ring values.

I leave out a saved version of this meeting. The stored points, ratings and result text for it depend on scoring rules that nothing in this file spells out. Guessing them would make the test rest on numbers I cannot ground.

Edge cases:
- `meet(0, 0)` taps nothing, which is harmless.
- `turn` with 0 seconds would still start a turn without adding time. No test needs that yet, so I do not exercise it.

No existing assertion is loosened or removed. The shared meeting stays exactly what it was, the ring check keeps its settle step and tolerance, and the new test sits beside the first timing test so the two meetings read side by side.

@@ -54,16 +54,25 @@
 	private void timeAMeeting() {
 		// Four plus taps give four men and one gives a woman; each speaker tap moves the clock to
 		// that speaker, so men collect 3 + 5 = 8 s over two turns and the woman 2 s over one.
-		for (int i = 0; i < 4; i++)
+		meet(4, 1);
+		turn(R.id.maleIcon, 3);
+		turn(R.id.femaleIcon, 2);
+		turn(R.id.maleIcon, 5);
+		app.tap(R.id.pause);
+	}
+
+	/** Adds the given numbers of men and women with the plus icons, men first, timing nobody. */
+	private void meet(int men, int women) {
+		for (int i = 0; i < men; i++)
 			app.tap(R.id.plusMaleIcon);
-		app.tap(R.id.plusFemaleIcon);
-		app.tap(R.id.maleIcon);
-		app.speak(3);
-		app.tap(R.id.femaleIcon);
-		app.speak(2);
-		app.tap(R.id.maleIcon);
-		app.speak(5);
-		app.tap(R.id.pause);
+		for (int i = 0; i < women; i++)
+			app.tap(R.id.plusFemaleIcon);
+	}
+
+	/** Moves the clock to the speaker behind the given icon and lets that many seconds pass. */
+	private void turn(int icon, int seconds) {
+		app.tap(icon);
+		app.speak(seconds);
 	}
 
 	@Test
@@ -82,13 +91,8 @@
 		// paused: the clock no longer counts
 		app.speak(4);
 		assertEquals("0:08", app.text(R.id.maleTimer));
-		// settle() runs before the rings are read; both show the women's share: 1 of 5 people and
-		// 2 of 10 s are each 0.2.
-		app.settle();
-		HoloCircularProgressBar timeRing = app.view(R.id.holoCircularProgressBarTimer);
-		HoloCircularProgressBar countRing = app.view(R.id.holoCircularProgressBarCount);
-		assertEquals(0.2f, timeRing.getProgress(), 0.001f);
-		assertEquals(0.2f, countRing.getProgress(), 0.001f);
+		// Both rings show the women's share: 1 of 5 people and 2 of 10 s are each 0.2.
+		assertRings(0.2f, 0.2f);
 
 		app.click(R.id.reset);
 		// Reset asks for confirmation first; after the positive button the timer reads 00:00, a
@@ -98,6 +102,32 @@
 		assertEquals("0", app.text(R.id.maleCount));
 		assertEquals("00:00", app.text(R.id.maleTimer));
 		assertEquals("0", app.text(R.id.totalSlots));
+	}
+
+	@Test
+	public void timesAMeetingOpenedAndLedByWomen() {
+		// Two men and three women; a woman opens for 4 s, a man answers for 1 s and a woman
+		// speaks 3 s more, so the shares differ and the two rings cannot be told apart by chance.
+		meet(2, 3);
+		turn(R.id.femaleIcon, 4);
+		turn(R.id.maleIcon, 1);
+		turn(R.id.femaleIcon, 3);
+		app.tap(R.id.pause);
+		assertEquals("0:01", app.text(R.id.maleTimer));
+		assertEquals("0:07", app.text(R.id.femaleTimer));
+		assertEquals("0:08", app.text(R.id.totalTimer));
+		assertEquals("2", app.text(R.id.maleCount));
+		assertEquals("3", app.text(R.id.femaleCount));
+		assertEquals("5", app.text(R.id.totalCount));
+		assertEquals("1", app.text(R.id.maleSlots));
+		assertEquals("2", app.text(R.id.femaleSlots));
+		assertEquals("3", app.text(R.id.totalSlots));
+
+		// paused: the women's clock no longer counts either
+		app.speak(2);
+		assertEquals("0:07", app.text(R.id.femaleTimer));
+		// women spoke 7 of 8 s and are 3 of 5 people
+		assertRings(0.875f, 0.6f);
 	}
 
 	@Test
@@ -192,12 +222,9 @@
 		app.menu(R.id.menuDordaZa);
 		name = (EditText) app.activity.findViewById(R.id.newSessionEditText);
 		name.setText("second");
-		app.tap(R.id.plusMaleIcon);
-		app.tap(R.id.plusFemaleIcon);
-		app.tap(R.id.maleIcon);
-		app.speak(1);
-		app.tap(R.id.femaleIcon);
-		app.speak(1);
+		meet(1, 1);
+		turn(R.id.maleIcon, 1);
+		turn(R.id.femaleIcon, 1);
 		app.tap(R.id.pause);
 		// Toggling the mode with a timed session asks to save it; the positive answer opens the
 		// save screen rather than switching mode.
@@ -240,8 +267,7 @@
 		// which is why a later start gives 3 men and 5 in all.
 		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.GONE, app.view(R.id.startSession).getVisibility());
-		app.tap(R.id.maleIcon);
-		app.speak(2);
+		turn(R.id.maleIcon, 2);
 		app.tap(R.id.pause);
 		assertEquals("0:02", app.text(R.id.maleTimer));
 
@@ -308,6 +334,15 @@
 		assertTrue(app.content() instanceof ResultsFragment);
 	}
 
+	/** Lets the rings settle, then checks the women's share of the time and of the people. */
+	private void assertRings(float time, float count) {
+		app.settle();
+		HoloCircularProgressBar timeRing = app.view(R.id.holoCircularProgressBarTimer);
+		HoloCircularProgressBar countRing = app.view(R.id.holoCircularProgressBarCount);
+		assertEquals(time, timeRing.getProgress(), 0.001f);
+		assertEquals(count, countRing.getProgress(), 0.001f);
+	}
+
 	private ListView waitForGroups(final int count) {
 		final ListView groups = app.view(R.id.existingGroupListView);
 		app.waitFor("the group list", new Callable<Boolean>() {
